Subscribing a TraceRecorder to the event bus always signs it up for GuidanceState events along with everything else. A caller that wants a trace without guidance has no way to say so, and gets those events delivered on the location dispatcher regardless. Let callers leave guidance out when they subscribe. Existing two-argument calls must keep recording guidance exactly as they do now.

The subscribe method takes an event bus and a TraceRecorder and nothing else, so the caller has no say in what gets registered. The GuidanceState entry sits in a bare block that always runs: it puts a LocationSubscriber with ordinal 9 into the builder, bound to LOCATION_DISPATCHER, and the built map then goes to the bus in a single call. A recorder that has no interest in guidance is therefore still signed up for it, and the only way round that would be to discard the events inside the recorder after they have been dispatched.

I want the choice made at registration, because that is where the set of event classes is decided. Checking a flag on delivery in a(Object) would also keep guidance out of the trace, but each dispatcher instance would have to carry extra state, and the bus would go on scheduling work whose only result is to be thrown away. Accepting an arbitrary set of classes to skip would be more general, but every registration block would then need its own condition, which is a lot of machinery for one clear need. A boolean on subscribe, tested once around the GuidanceState block, is enough.

The two-argument form has to stay, since the location pipeline calls it with its event bus and its no-GPS tracker. I keep that signature and let it delegate with true, so the call still compiles and still registers guidance. The longer form takes over the existing body. Because the condition replaces only the opening of a block that already has its own braces, the arguments inside it, including the ordinal and the dispatcher, do not move.

Take a subscriber passed with two arguments: today the map contains a GuidanceState key whose value has ordinal 9, and afterwards it contains the same key and value, because the flag arrives as true. Pass false through the new form and the builder never sees GuidanceState, so the map handed to the bus has no such key, while the entries put in before it are untouched. Ordinal 9 is simply unassigned in that case. That is harmless, because the failure the header comment warns about is an ordinal without a case, not a case without an ordinal. The switch keeps its numbering, and the header should say that 9 may go unused. The comment calling the result the full map also needs rewording, as it would mislead when guidance is left out.

A test should capture the map given to the bus. With two arguments, or with true, it should find GuidanceState among the keys; with false it should find every other key and not that one. One thing still to be checked is that the bus accepts a map with one entry fewer, though it probably does, since it receives the map as an ordinary argument. The choice is fixed for the life of a subscription, which seems right for a trace: switching guidance on halfway would leave a recording that is hard to interpret.

@@ -3,7 +3,8 @@
  * dispatcher. subscribe registers one dispatcher instance per event class, each tagged with an
  * ordinal from 0 to 9, and a(Object) switches on that ordinal to cast the event and call the
  * matching method. The numbers in subscribe and in the switch must stay paired: an instance whose
- * ordinal has no case throws from the default branch.
+ * ordinal has no case throws from the default branch. A caller of subscribe can leave guidance out,
+ * and then no instance with ordinal 9 is registered.
  */
 package dark;
 
@@ -11,7 +12,25 @@
 
   private final int ordinal;
 
+  /**
+   * Registers the subscriber for all ten event types, guidance included.
+   */
   public static void subscribe(com.google.android.libraries.navigation.internal.lc.f eventBus, TraceRecorder subscriber) {
+    subscribe(eventBus, subscriber, true);
+  }
+
+  /**
+   * Registers the subscriber for the event types, with GuidanceState being optional.
+   *
+   * @param eventBus the bus that delivers the events
+   * @param subscriber the recorder that receives them
+   * @param includeGuidance whether GuidanceState events are delivered to the recorder; the other
+   *     nine event types are registered either way
+   */
+  public static void subscribe(
+      com.google.android.libraries.navigation.internal.lc.f eventBus,
+      TraceRecorder subscriber,
+      boolean includeGuidance) {
     final com.google.android.libraries.navigation.internal.vu.ek.b builder = new com.google.android.libraries.navigation.internal.vu.eq.b<>();
     {
       // Ordinal 0 sends ti.r events to recordReroute; IntegratorSubscriber sends the same event
@@ -94,7 +113,9 @@
             subscriber,
             com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
     }
-    {
+    // Left out of the map altogether when not wanted, so the bus has no guidance entry to dispatch
+    // for this subscriber.
+    if (includeGuidance) {
       builder.b(GuidanceState.class,
           new LocationSubscriber<>(
             9,
@@ -102,7 +123,7 @@
             subscriber,
             com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
     }
-    // The full map is registered in one call for this subscriber.
+    // The map, with or without guidance, is registered in one call for this subscriber.
     eventBus.a(subscriber, (com.google.android.libraries.navigation.internal.vu.eq) builder.a());
   }
 
